The manager tests only ever put a user on the first mic: the put-on-mic popup is always answered with row 0 and only room.speaker(1) is checked. Nothing shows that choosing a later mic seats the user there and leaves mic 1 alone. A case should cover the second mic, including the app marking the user as speaking and a kick freeing that mic.

The existing manager test opens the put-on-mic popup, builds row 0 from the list adapter and clicks its text view. It then waits for room.speaker(1) to equal the other user's id. Every mic assertion in the class is about mic 1. So if the popup mapped every row to the first mic, or always seated users on mic 1 whatever they picked, every test would still pass. The popup's rows are the mics, and the choice among them is the part of the feature the tests never exercise.

I want a separate test, not a second put-on-mic step inside the kick test. Keeping the kick test as it stands leaves its mic-1 checks untouched. A fresh room with nobody on any mic also lets me state exactly what mic 1 should hold while the other user is on mic 2, which is 0. The setup copies the owner tests: log in as "Owner", set room.ownerId before either user enters, then enter the room. After that it calls audienceAction with "递麦" and reads the latest popup window's list view, as the existing test does. The only difference is that it builds and clicks row 1. The header comment describes room.speaker(1) only, so I generalise it to room.speaker(n) for mic n.

With row 0, the server ends with speaker(1) == other.id(). With row 1, the test waits for room.speaker(2) == other.id() and then asserts room.speaker(1) is still 0. That 0 follows from the setup: the owner never applies, and the other user is placed only through the popup. That assumes speaker takes a 1-based mic number, as room.speaker(1) for "the first mic" suggests. It probably accepts 2 the same way.

The app's own state should agree too. The first test already waits on getWheatOnlineSet().isSpeaking(me.id), so the new test waits on the same call with other.id(). I leave out the other client's "speakers" line. With an empty first seat, the exact text of that list for a user on mic 2 is not something the lines here pin down, and guessing it would make the test brittle.

Finally, the kick test notes that being kicked frees mic 1. The same should hold for any mic, so the new test kicks the user with the default timed option via default_dialog_confirm. It waits until the room's user ids no longer contain them and then asserts room.speaker(2) is 0. No existing check is loosened, and no new imports are needed. PopupWindow, ListView, Dialog, ShadowDialog and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests mic seats and manager actions in room 1001 through the app screen and the server's room
- * state, where room.speaker(1) is the user on the first mic, or 0 when that mic is free. The owner
+ * state, where room.speaker(n) is the user on mic n (room.speaker(1) the first mic), or 0 when that
+ * mic is free. The owner
  * tests set the logged-in account as the room's owner before either user enters. The room menu
  * then offers put-on-mic and kick on another user's row. OtherUser's received lines confirm that
  * the speaker list and the kick response reach a second client.
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void aManagerPutsAUserOnTheSecondMic() throws Exception {
+        Accounts.Account me = RoomFlows.loggedIn("Owner");
+        RoomServer.Room room = RoomFlows.room(1001);
+        room.ownerId = me.id;
+        OtherUser other = OtherUser.enter("Listener", 1001);
+        ShowActivity show = RoomFlows.enterRoom("Evening songs");
+
+        // "Put on mic" on their row, then the second mic in the menu.
+        RoomFlows.audienceAction(show, other.id(), "递麦");
+        PopupWindow menu = shadowOf(TestHost.context()).getLatestPopupWindow();
+        ListView seats = menu.getContentView().findViewById(R.id.listview);
+        // Row 1 is the second mic; choosing it must seat them there and leave the first mic free.
+        seats.getAdapter().getView(1, null, seats).findViewById(R.id.textview).performClick();
+        RoomFlows.await(() -> room.speaker(2) == other.id());
+        assertEquals(0, room.speaker(1));
+        // The app's own state must mark them as speaking as well.
+        RoomFlows.await(() -> RoomFlows.controller().getShowState().getWheatOnlineSet().isSpeaking(other.id()));
+
+        // A timed kick frees the second mic just as it frees the first.
+        RoomFlows.audienceAction(show, other.id(), "踢出");
+        Dialog kick = ShadowDialog.getLatestDialog();
+        kick.findViewById(R.id.default_dialog_confirm).performClick();
+        RoomFlows.await(() -> !room.userIds().contains(other.id()));
+        assertEquals(0, room.speaker(2));
+        other.leave();
+    }
+
+    @Test
     public void theOwnerBlacklistsAUserForGood() throws Exception {
         Accounts.Account me = RoomFlows.loggedIn("Owner");
         RoomServer.Room room = RoomFlows.room(1001);
